The image viewer's counter can disagree with the image on screen when it opens. If the requested start position is past the end of the list, the last image appears under a counter such as "8/5"; a negative position gives "0/5", and an empty list gives "1/0". The opening counter should always match the image actually shown, and read "0/0" when there are none. Valid positions must behave as they do today.

The opening counter is built straight from the intent. The "position" extra goes into the position field unchecked, and the text is that value plus one, a slash and the size of imageUrls. Nothing relates the two numbers to each other, so the text is right only when the caller's index really falls inside the list it sent. ViewPager is more forgiving: setCurrentItem moves an index below zero to the first page and an index past the end to the last page, without complaint. The picture is therefore sensible while the label above it is not, probably until the user swipes to another page.

Take a list of five URLs. With position 7 the present code writes "8/5", although the last page is the nearest one that exists. With position -1, which is what a failed indexOf lookup would yield, it writes "0/5" over the first image. I want the index settled before anything uses it: 7 becomes 4 and the counter reads "5/5", while -1 becomes 0 and it reads "1/5". Position 2 still gives "3/5", and a missing extra still defaults to 0 and gives "1/5".

I could leave the field alone and correct only the text, or set the counter later from whatever page the pager reports. The first leaves a public field holding an index that matches no image. The second makes the label depend on the order of the pager calls. Bringing the field itself into range is simpler, and since the pager is probably handed that same field further down, both then work from one number. The rule has to mirror ViewPager's own, nearest existing page rather than falling back to the first, so that the image people see today for a bad index does not change. It needs the list size, so the list has to be read before the position.

The empty list needs its own treatment. There is no valid index, so the field settles at 0, but adding one to that would still produce "1/0". The number in front of the slash therefore has to be 0 when imageUrls is empty, which gives "0/0". A missing "list" extra is a different matter: it already fails when the size is read, and I leave that as it is. Callers have nothing to change, because OrderDetailsActivity and ModifyAdapter start this screen through an Intent and the names and meaning of both extras stay the same.

A test should launch the activity with five URLs and check the counter for positions -1, 0, 2, 4 and 5, expecting "1/5", "1/5", "3/5", "5/5" and "5/5". Position 5 matters most, as the first index past the end and the likeliest place for an off-by-one mistake. It should also compare the pager's current item with the position field in each case, and open an empty list to pin down "0/0".

@@ -47,11 +47,13 @@
                 finish();
             }
         });
+        // The list is read first, because the requested position is checked against its size.
+        imageUrls = getIntent().getStringArrayListExtra("list");
         // The position is zero-based and defaults to 0; the counter adds 1, so position 2 in a
-        // list of 5 shows "3/5".
-        position = getIntent().getIntExtra("position",0);
-        imageUrls = getIntent().getStringArrayListExtra("list");
-        numberText.setText(position+1 +"/" +imageUrls.size());
+        // list of 5 shows "3/5". An empty list has no current image and shows "0/0".
+        position = nearestPage(getIntent().getIntExtra("position",0));
+        int shownNumber = imageUrls.isEmpty() ? 0 : position + 1;
+        numberText.setText(shownNumber + "/" +imageUrls.size());
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter());
@@ -76,6 +78,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves a requested index to the nearest page that exists, the same way ViewPager does in
+     * setCurrentItem, so the counter and the visible image agree. An index inside the list is
+     * returned unchanged, and an empty list gives 0.
+     */
+    private int nearestPage(int requested) {
+        if (requested < 0 || imageUrls.isEmpty()) {
+            return 0;
+        }
+        int lastPage = imageUrls.size() - 1;
+        if (requested > lastPage) {
+            return lastPage;
+        }
+        return requested;
     }
 
     /**
